OAuthUserInfo is described as having five required fields, but nothing enforces it. A profile can be built with a null subject, username, role, tier id or status. The failure then shows up somewhere else. A null subject makes hashCode throw the first time a UI state or persisted session hashes the profile. The session store also writes the required keys without checking them. Building a profile with any required field missing should fail right away, with a message that names the missing JSON key. Null optional fields must still be accepted.

The header comment says the class holds five required string fields and two optional ones. The constructor does not act on that. It copies all seven arguments into the final fields as they arrive, so `new OAuthUserInfo(null, "alice", "user", "free", "active", null, null)` succeeds. The object looks normal, and toString prints "OAuthUserInfo(sub=null, username=alice, role=user, tierId=free, status=active, deviceEnrollmentId=null, attestationTier=null)". equals also works, because it compares with Intrinsics.areEqual, and that handles nulls on both sides.

hashCode is where the broken contract shows. Its own comment says it calls subject.hashCode directly, so subject must be non-null. With the example above, hashCode throws a NullPointerException. That crash does not happen where the profile is built. It happens wherever the profile is hashed next, and both UiState and PersistedOAuthSession fold userInfo.hashCode() into their own hashes. The stack trace then points at UI state or session code, not at the JSON that lacked a "sub" entry.

The other four required fields fail in a less obvious way. They pass through StringHashCodes.combine, and I do not know how that treats a null argument. It probably either throws or hashes null as something fixed. On the save side, OAuthSessionStore guards only deviceEnrollmentId and attestationTier with null checks. It hands "sub", "username", "role", "tier_id" and "status" to JsonBuilders.putString unconditionally. So a null required field probably ends up in the persisted session as a JSON null, or as nothing at all. A later parse then produces the same broken profile again. The real cause is that the one place with the most context, construction, accepts the bad value.

The fix is to validate the five required arguments in the constructor and throw as soon as one is null. I route each through a small private static helper that returns the value or throws. That keeps the constructor to one line per field, in the same shape it has now. The two optional fields are still assigned directly, because null is a legitimate value for them. The save code depends on that: it omits those keys when they are null.

The code suggests two other ways to solve this. The first is to make hashCode tolerate a null subject, the way it already tolerates the optional fields. That would stop the crash but make the underlying problem worse. A profile without a subject would silently compare, hash and persist as if it were valid, which contradicts the class's own description of required fields. The second is Kotlin's Intrinsics.checkNotNullParameter, since the file already uses Intrinsics. Its message names the Java parameter, though, and the useful piece of information is the JSON key. The profile is built from JSON and saved under those keys, so a message that says "sub" or "tier_id" points straight at the offending payload. For that reason the helper takes the JSON key rather than the field name. I use IllegalArgumentException because the problem is bad input to the constructor, not a dereference.

With the change, the same example call throws IllegalArgumentException with the message `OAuthUserInfo is missing required field "sub"`. A call with status null throws with `"status"` in the message, and one with tierId null names `"tier_id"`. Nothing changes for a valid call such as `new OAuthUserInfo("u1", "alice", "user", "free", "active", null, null)`. The same fields hold the same values, so equals, hashCode and toString give exactly what they give today.

The behaviour change for callers is that a missing required field now throws from the constructor instead of yielding an object. Any code that builds these profiles inherits this, parseUserInfo in particular. It probably feeds values straight from the JSON object, so a server response or stored session without one of these keys now fails at parse time. Whoever loads persisted sessions still has to check that this path handles a parse failure, probably by discarding the session rather than crashing at startup. That is the intended outcome, but it needs confirming. The field names and the constructor signature stay the same, so every existing reference to subject, username and the rest compiles as before.

A few comments need updating as well. The header comment should state that construction rejects null required fields. The fields get short notes saying which are required and which may be null. The constructor gets a throws clause. The hashCode comment currently reads as a warning that subject must be non-null. It should now say the constructor guarantees it, and keep the note that the optional fields count as 0 when null.

A test should cover five things. Each of the five required positions set to null throws IllegalArgumentException whose message contains the matching JSON key ("sub", "username", "role", "tier_id", "status"). Null deviceEnrollmentId and attestationTier are still accepted. Two fully populated profiles with equal fields remain equal. Their hash codes match. hashCode on a profile with both optional fields null does not throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable user profile with five required string fields and two optional ones, with value-based
- * equals, hashCode and toString. OAuthUserInfoCompanion builds it from JSON, and
- * OAuthSessionStore.save writes it back out under the same keys.
+ * equals, hashCode and toString. The constructor rejects null for any of the five required fields,
+ * so a profile missing one fails where it is built instead of later in hashCode or on save.
+ * OAuthUserInfoCompanion builds it from JSON, and OAuthSessionStore.save writes it back out under
+ * the same keys.
  */
 package oauth;
 
@@ -12,22 +14,32 @@
     public static final OAuthUserInfoCompanion Companion = new OAuthUserInfoCompanion();
     /**
      * Stored and parsed under the JSON key "sub". toString also prints this field under the label
-     * sub.
+     * sub. Required; never null.
      */
     public final String subject;
+    /** Required fields, stored under "username", "role", "tier_id" and "status"; never null. */
     public final String username;
     public final String role;
     public final String tierId;
     public final String status;
+    /**
+     * Optional fields. Either may be null, and OAuthSessionStore.save leaves the key out when it is.
+     */
     public final String deviceEnrollmentId;
     public final String attestationTier;
 
+    /**
+     * Builds a profile from its five required fields and two optional ones.
+     *
+     * @throws IllegalArgumentException if subject, username, role, tierId or status is null. The
+     *     message names the JSON key of the missing field.
+     */
     public OAuthUserInfo(String subject, String username, String role, String tierId, String status, String deviceEnrollmentId, String attestationTier) {
-        this.subject = subject;
-        this.username = username;
-        this.role = role;
-        this.tierId = tierId;
-        this.status = status;
+        this.subject = requireField(subject, "sub");
+        this.username = requireField(username, "username");
+        this.role = requireField(role, "role");
+        this.tierId = requireField(tierId, "tier_id");
+        this.status = requireField(status, "status");
         this.deviceEnrollmentId = deviceEnrollmentId;
         this.attestationTier = attestationTier;
     }
@@ -49,8 +61,8 @@
 
     @Override
     public int hashCode() {
-        // Calls subject.hashCode directly, so subject must be non-null. The two optional fields
-        // count as 0 when null.
+        // Calls subject.hashCode directly; the constructor guarantees subject is non-null. The two
+        // optional fields count as 0 when null.
         int result = StringHashCodes.combine(StringHashCodes.combine(StringHashCodes.combine(StringHashCodes.combine(this.subject.hashCode() * 31, 31, this.username), 31, this.role), 31, this.tierId), 31, this.status);
         result = (result + (this.deviceEnrollmentId == null ? 0 : this.deviceEnrollmentId.hashCode())) * 31;
         return result + (this.attestationTier != null ? this.attestationTier.hashCode() : 0);
@@ -75,4 +87,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged, or throws if it is null. jsonKey is the key the field is stored and
+     * parsed under, so the message points at the missing entry in the user info JSON.
+     */
+    private static String requireField(String value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalArgumentException("OAuthUserInfo is missing required field \"" + jsonKey + "\"");
+        }
+        return value;
+    }
 }
